The shared click listener for the cleaner adapters picks its behaviour from a bare number from 0 to 7. That number is written by hand in each constructor and matched again by hand in the switch. Nothing ties the two together, and the file-group case is the only one whose whole toggle logic sits inline in the switch. Adding or reordering a kind is therefore easy to get wrong without noticing.

The dispatch should rest on named, checked kinds. The group toggle should read like the other cases. Existing code that reads the numeric kind must still get the same value for every constructor.

The listener is one class that serves eight adapters. Each constructor stores a target, a position and a holder or entity, and sets `kind` to a literal from 0 to 7. `onClick` then switches on that literal and casts `target` and `holder` back to the types that constructor accepted. Seven of the eight branches forward to a static method on the adapter. Branch 6 does not. It toggles `FileTitleEntity.isSelect` with an if/else, pushes the state to `groupViews.selectView`, walks `title.lists` to copy the flag onto every child, and notifies `selectListener` with child index -1.

The weak point is the link between constructor and branch. The literal in `this.kind = 5;` means "super power group" only because `case 5:` further down happens to cast to `SuperPowerCleanAdapter` and `PowerGroupInfo`. If someone adds a ninth adapter and reuses a number, or shifts the cases, the compiler says nothing. The casts then fail with a `ClassCastException` at click time, or worse, succeed on the wrong branch for two adapters that share holder types. The switch also has no default, so a number with no case is silently ignored.

The inline block in case 6 makes this worse. The switch is the dispatch table, but one entry is a sixteen-line routine with its own local variables inside a braced case. The dispatch is hard to read at a glance, and the toggle logic cannot be read apart from it.

I want a nested enum with one constant per kind. It goes in a new `type` field that the switch uses. Each constructor sets its constant by name, so the pairing of constructor and branch rests on an identifier the compiler checks. A misspelt or missing constant does not compile. A switch over an enum in a modern IDE or lint setup also flags unhandled constants, which a switch over int never does.

The numeric `kind` field is public and final, so other code in the program may read it. I keep it and derive it from the enum: each constructor sets `type` first, then `kind = this.type.ordinal()`. I declare the constants in exactly the old numeric order: QQ_CLEAN_AUD, QQ_CLEAN_FILE, GAME_LIST, IMAGE_SHOW, PHONE_ACCESS_BELOW, SUPER_POWER_GROUP, FILE_GROUP_TITLE, WX_VIDEO_CHILD. Every constructor therefore still yields 0 through 7 as before. A comment on the enum records that the order is tied to those values, so nobody reorders it casually. Reading a final field after assigning it in the same constructor is legal, so `this.type.ordinal()` is fine there.

I considered having every public constructor delegate to one private four-argument constructor with `this(...)`. That removes the repeated assignments, but it rewrites all eight constructor bodies and touches far more lines than the problem needs. The parameter order also differs between the holder-style constructors (target, position, holder) and the entity-style ones (target, info, position). A single delegate would hide that difference behind an argument shuffle in each body. Changing only the kind line in each constructor keeps the bodies recognisable and the assignment order unchanged.

Another option is to keep `int` and add named `static final int` constants. That documents the numbers, but the switch still takes any int and the compiler still cannot tell a missing case. The enum gives real type checking at the cost of one extra field, and the int view stays for compatibility.

For case 6 I move the body into a private `toggleFileGroup()` on the listener. It stays on the listener, not the adapter, because the adapter's static helpers belong to another file and I am not adding to them. The method reads `target` and `holder` with the same casts as today. I write the toggle as `title.isSelect = !title.isSelect`, which gives the same result as the if/else for both starting values. It updates `selectView`, iterates the children with the same `Iterator`, and calls `onSelect(position, -1, title.isSelect)` only when a listener is set, all in the same order. The switch entry shrinks to a call and a break, like its neighbours.

Take a file group listener built with a title whose `isSelect` is false, two children, and position 3. Today `kind` is 6 and case 6 runs: the title becomes true, the select view is marked selected, both children become true, and the listener receives (3, -1, true). With the new lines `type` is FILE_GROUP_TITLE, `kind` is `FILE_GROUP_TITLE.ordinal()`, which is 6, and the switch calls `toggleFileGroup()`. That produces the same title state, view state, child states and callback arguments. A second click on the same listener returns everything to false and reports (3, -1, false), again as today.

As a second example, a listener built from a `WXVideoAdapter`, a `FileChildEntity` and position 0 has `kind` 7 today and reaches `WXVideoAdapter.onChildClick(adapter, entity, 0, v)`. Afterwards `type` is WX_VIDEO_CHILD, `kind` is still 7, and the same static call runs with the same arguments.

Edge cases are few. No constructor can now create a kind without a branch, because the constants and the cases are one-to-one. I add no default branch: it would be unreachable, and throwing there would suggest a failure mode that cannot occur. Holder casts and null handling stay exactly as they are. If `selectListener` is null, the toggle still updates the views and children and skips the callback. A title with an empty `lists` simply flips its own flag.

No caller has to change. The eight public constructors keep their signatures, `target`, `position` and `holder` keep their meaning, and `kind` keeps its values. The new public `type` field and the public nested enum are additions that later code can use instead of the number.

A test should pin down the compatibility contract. For one instance of each constructor, assert that `kind` equals the old literal and that `type.ordinal()` equals `kind`. That catches any future reordering of the enum. A second test should cover the file group toggle. Start from false with a couple of children and a recording `OnSelectListener`. After one click, check that the title and every child are true and that the recorded call is (position, -1, true). After a second click, check that everything is false and that (position, -1, false) is recorded.

The remaining branches need only a check that a click reaches the matching adapter helper. That is hard to isolate without the adapters, so I would rely on the ordinal test plus the compiler's checking of the enum switch.

@@ -20,6 +20,23 @@
 
 public final class AdapterClickListener implements View.OnClickListener {
 
+    /**
+     * Which adapter callback a listener instance dispatches to. The declaration
+     * order matches the numeric values historically stored in {@link #kind}.
+     */
+    public enum Kind {
+        QQ_CLEAN_AUD,
+        QQ_CLEAN_FILE,
+        GAME_LIST,
+        IMAGE_SHOW,
+        PHONE_ACCESS_BELOW,
+        SUPER_POWER_GROUP,
+        FILE_GROUP_TITLE,
+        WX_VIDEO_CHILD
+    }
+
+    public final Kind type;
+    /** Numeric form of {@link #type}; kept for existing readers of this field. */
     public final int kind;
     public final Object target;
     public final int position;
@@ -27,102 +44,112 @@
 
     @Override
     public final void onClick(View v) {
-        switch (kind) {
-            case 0:
+        switch (type) {
+            case QQ_CLEAN_AUD:
                 QQCleanAudAdapter.onHolderClick((QQCleanAudAdapter) this.target, position, (RecyclerView.ViewHolder) this.holder, v);
                 break;
-            case 1:
+            case QQ_CLEAN_FILE:
                 QQCleanFileAdapter.onHolderClick((QQCleanFileAdapter) this.target, position, (RecyclerView.ViewHolder) this.holder, v);
                 break;
-            case 2:
+            case GAME_LIST:
                 GameListAdapter.onHolderClick((GameListAdapter) this.target, position, (RecyclerView.ViewHolder) this.holder, v);
                 break;
-            case 3:
+            case IMAGE_SHOW:
                 ImageShowAdapter.onHolderClick((ImageShowAdapter) this.target, position, (RecyclerView.ViewHolder) this.holder, v);
                 break;
-            case 4:
+            case PHONE_ACCESS_BELOW:
                 PhoneAccessBelowAdapter.onHolderClick((PhoneAccessBelowAdapter) this.target, position, (RecyclerView.ViewHolder) this.holder, v);
                 break;
-            case 5:
+            case SUPER_POWER_GROUP:
                 SuperPowerCleanAdapter.onGroupClick((SuperPowerCleanAdapter) this.target, (PowerGroupInfo) this.holder, position, v);
                 break;
-            case 6: {
-                // toggle the group and apply its state to every child
-                FileGroupAdapter adapter = (FileGroupAdapter) this.target;
-                FileTitleEntity title = (FileTitleEntity) this.holder;
-                if (title.isSelect) {
-                    title.isSelect = false;
-                } else {
-                    title.isSelect = true;
-                }
-                adapter.groupViews.selectView.setSelected(title.isSelect);
-                Iterator<FileChildEntity> iterator = title.lists.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().isSelect = title.isSelect;
-                }
-                FileGroupAdapter.OnSelectListener listener = adapter.selectListener;
-                if (listener != null) {
-                    listener.onSelect(position, -1, title.isSelect);
-                }
+            case FILE_GROUP_TITLE:
+                toggleFileGroup();
                 break;
-            }
-            case 7:
+            case WX_VIDEO_CHILD:
                 WXVideoAdapter.onChildClick((WXVideoAdapter)this.target, (FileChildEntity) this.holder, position, v);
                 break;
         }
     }
 
+    /**
+     * Flips the selection of a file group title, applies the new state to every
+     * child entry and reports it to the adapter's listener with child index -1.
+     */
+    private void toggleFileGroup() {
+        FileGroupAdapter adapter = (FileGroupAdapter) this.target;
+        FileTitleEntity title = (FileTitleEntity) this.holder;
+        title.isSelect = !title.isSelect;
+        adapter.groupViews.selectView.setSelected(title.isSelect);
+        Iterator<FileChildEntity> iterator = title.lists.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().isSelect = title.isSelect;
+        }
+        FileGroupAdapter.OnSelectListener listener = adapter.selectListener;
+        if (listener != null) {
+            listener.onSelect(position, -1, title.isSelect);
+        }
+    }
+
     public AdapterClickListener(QQCleanAudAdapter target, int position, RecyclerView.ViewHolder holder) {
-        this.kind = 0;
+        this.type = Kind.QQ_CLEAN_AUD;
+        this.kind = this.type.ordinal();
         this.target = target;
         this.position = position;
         this.holder = holder;
     }
 
     public AdapterClickListener(QQCleanFileAdapter target, int position, RecyclerView.ViewHolder holder) {
-        this.kind = 1;
+        this.type = Kind.QQ_CLEAN_FILE;
+        this.kind = this.type.ordinal();
         this.target = target;
         this.position = position;
         this.holder = holder;
     }
 
     public AdapterClickListener(GameListAdapter target, int position, RecyclerView.ViewHolder holder) {
-        this.kind = 2;
+        this.type = Kind.GAME_LIST;
+        this.kind = this.type.ordinal();
         this.target = target;
         this.position = position;
         this.holder = holder;
     }
 
     public AdapterClickListener(ImageShowAdapter target, int position, RecyclerView.ViewHolder holder) {
-        this.kind = 3;
+        this.type = Kind.IMAGE_SHOW;
+        this.kind = this.type.ordinal();
         this.target = target;
         this.position = position;
         this.holder = holder;
     }
 
     public AdapterClickListener(PhoneAccessBelowAdapter target, int position, RecyclerView.ViewHolder holder) {
-        this.kind = 4;
+        this.type = Kind.PHONE_ACCESS_BELOW;
+        this.kind = this.type.ordinal();
         this.target = target;
         this.position = position;
         this.holder = holder;
     }
 
     public AdapterClickListener(SuperPowerCleanAdapter target, PowerGroupInfo info, int position) {
-        this.kind = 5;
+        this.type = Kind.SUPER_POWER_GROUP;
+        this.kind = this.type.ordinal();
         this.target = target;
         this.holder = info;
         this.position = position;
     }
 
     public AdapterClickListener(FileGroupAdapter target, FileTitleEntity info, int position) {
-        this.kind = 6;
+        this.type = Kind.FILE_GROUP_TITLE;
+        this.kind = this.type.ordinal();
         this.target = target;
         this.holder = info;
         this.position = position;
     }
 
     public AdapterClickListener(WXVideoAdapter target, FileChildEntity info, int position) {
-        this.kind = 7;
+        this.type = Kind.WX_VIDEO_CHILD;
+        this.kind = this.type.ordinal();
         this.target = target;
         this.holder = info;
         this.position = position;
